The reply parser only finds the WFSMessage element when it has no namespace prefix. A service that returns a prefixed element, such as ns2:WFSMessage, makes every send fail with "Failed to find the Workflow Message". Replies should be accepted whether or not the element is prefixed.

Today the loop in convertToWFSMsgDocument walks the SOAP body's children and compares `node.getNodeName()` with WORKFLOW_MESSAGE_ELEMENT. The node name is the qualified name, so the comparison succeeds only for a bare `WFSMessage`. A reply such as `<ns2:WFSMessage xmlns:ns2="...">` has the node name `ns2:WFSMessage`. The match fails, workflowMessageElement stays null, and the lookup throws the OperationException "Failed to find the Workflow Message in the SOAP request, unable to process request.", which gets wrapped again. SOAP stacks often qualify body elements, so this rules out a common kind of reply.

The builder is already namespace-aware and the SAAJ body elements carry namespace data, so the natural fix is to compare the local name instead of the qualified name. I could also match a specific namespace URI. But nothing in the code states which namespace the service uses, and the unprefixed form must keep working. Matching the local part alone is the least restrictive choice that still finds the intended element. `getLocalName()` can return null for nodes built without namespace support. In that case I fall back to the node name with everything up to the first colon cut off. When there is no colon, `indexOf(':')` is -1, so `substring(0)` keeps the whole name.

Here is what changes for example inputs. A body child `WFSMessage` matches under both the old and the new lines. A body child `ns2:WFSMessage` throws today and is found once the local name is compared. `WFSMessageList` or `ns:Other` still does not match. Non-element children are still skipped, now through an early `continue`. The deep import keeps the element's namespace URI and prefix. The serializer probably writes the needed xmlns declaration back out, but that still has to be checked, as does whether WPCLConverter accepts a namespaced root.

The Javadoc on WORKFLOW_MESSAGE_ELEMENT says it matches only an unprefixed element, and the loop comment says ns:WFSMessage is not found. Both become false, so I rewrite them. A test should feed parseRequestForIMessage one SOAP message with a prefixed WFSMessage and one without a prefix. Both should yield a payload rooted at WFSMessage, and a body lacking the element should still throw OperationException.

@@ -43,8 +43,8 @@
 	 */
 	private static final String DESTINATION = "http://app:8080/prepack_device_services/ContentMgtAdditionalAdaptorService";
 	/**
-	 * Compared against the qualified node name of each body child, so it matches only an
-	 * unprefixed element.
+	 * Compared against the local name of each body child, so it matches the element with or
+	 * without a namespace prefix.
 	 */
 	private static final String WORKFLOW_MESSAGE_ELEMENT = "WFSMessage";
 	private static final Logger logger = Logger.getLogger(ActionRouterImpl.class);
@@ -147,9 +147,19 @@
             Iterator iterator = body.getChildElements();
             while (iterator.hasNext()) {
                 Node node = (Node)iterator.next();
-                // Text nodes are skipped. Matches on the qualified node name, so a prefixed element
-                // such as ns:WFSMessage is not found.
-                if (node instanceof Element && node.getNodeName().equals(WORKFLOW_MESSAGE_ELEMENT)) {
+                // Text nodes are skipped.
+                if (!(node instanceof Element)) {
+                	continue;
+                }
+                // Matches on the local name, so both WFSMessage and a prefixed element such as
+                // ns:WFSMessage are found. Nodes without namespace data fall back to the node
+                // name with any prefix cut off.
+                String localName = node.getLocalName();
+                if (localName == null) {
+                	String nodeName = node.getNodeName();
+                	localName = nodeName.substring(nodeName.indexOf(':') + 1);
+                }
+                if (localName.equals(WORKFLOW_MESSAGE_ELEMENT)) {
                 	workflowMessageElement = (Element)node;
                 	break;
                 }
